The sheet that tells the user their email could not be used never says which address it means. It shows either the layout's default title or the already-taken text, so a user who mistyped has nothing to compare against.

Let the code that opens the sheet optionally hand over the rejected address, and show it on its own line below whichever title applies, in smaller text than the title. Surrounding whitespace should be ignored, and a missing or blank address should leave the title exactly as it is today. Existing callers must keep working unchanged.

Today the only input `newInstance` accepts is `failedReason`, and `setupUI` only reads that Int back. When the reason is 1 it replaces the text of `email_unverified_title` with `email_already_taken`, and for any other value it leaves the title from the layout alone. Neither branch has an address to work with, so the sheet cannot say which email was refused. That matters most when the address contains a typo, because the user has to remember what they typed in order to spot it.

The address has to come from the caller, since nothing in this code knows it. I add a nullable `rejectedEmail` parameter with a default of null, so a call that passes only the reason still compiles in Kotlin. The verify-email screen opens this sheet with `newInstance(1)` and `newInstance(0)`, and both calls keep their current result. That screen has to start passing the address before users see any difference, which is a separate step outside this class.

I store the address in the arguments Bundle next to the reason rather than in a property on the fragment. The platform recreates a fragment through its empty constructor and gives it the saved arguments back, so a plain property would be lost after a rotation while the Bundle value survives. The key for the reason stays exactly as it is, and the address gets its own key. That key is a constant, so the write in `newInstance` and the read in `setupUI` cannot drift apart.

For display I considered a formatted string with a placeholder, but that needs new string resources in every translation, and a different one for each title. A separate `TextView` would need a layout change. Appending a line to the existing title works for both titles and needs neither. It also keeps the translated sentence intact, because the address is not spliced into the middle of it. A `RelativeSizeSpan` draws the address at 0.75 of the title's size, so the title remains dominant and a long address wraps less often.

Order matters inside `setupUI`. The reason check runs first and may replace the title, and only then is the address appended to whatever text the view holds. If the address went in first, reason 1 would overwrite it. Reading the current text from the view also covers the default title, whose resource name this code does not refer to. `setupUI` is called from `onViewCreated`, where the view is freshly inflated, so a recreated sheet starts from the plain title again and the address does not pile up.

Take `newInstance(1)`. At present the title becomes the `email_already_taken` text, and under the new lines it is the same, because the stored address is null and the second condition fails. With `newInstance(1, "a@b ")`, a call the present signature does not accept, the title becomes the `email_already_taken` text, a line break and `a@b`. The trailing space is trimmed, and the span covers only those last three characters. With `newInstance(0, "a@b")` the first line is the layout's default title and the second is the address.

Blank input needs a decision, because an empty second line would look like a layout fault. I trim the value when reading it and append only if something is left, so null, an empty string and a string of spaces all leave the title as it was. Doing this on the read side keeps the rule in one place, and `putString` accepts null, so `newInstance` needs no condition of its own. I do not validate the address any further: the sheet should show what was rejected, even if it is malformed.

The title's layout attributes still have to be checked. If the title view limits its number of lines, the address could be cut off, and if it forces capitals, the address would be drawn in capitals as well. Neither affects callers that pass no address. Two existing comments also need attention, because both the class description and the remark that a reason of 2 leaves the title unchanged now hold only without an address.

A test should pin down the title text for reasons 1 and 0, each with and without an address. It should also check that a value of only spaces gives the same title as no value, and that the size span starts after the line break and ends at the end of the text. Recreating the fragment with an address set should show that address exactly once. That last case covers both the storage in the arguments and the absence of repeated appending.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet shown when the entered email could not be used. newInstance stores an Int reason in
- * the arguments. setupUI swaps the title to the already-taken text only when that reason is 1.
+ * the arguments, together with the rejected address, which may be null. setupUI swaps the title to
+ * the already-taken text only when that reason is 1. Whatever the reason, a non-blank address is
+ * then shown on its own line below the title.
  * Every control first dismisses the sheet. The close icon stops there, while the two buttons then
  * notify the listener, if one is set.
  */
 package com.gartara.presentation.ui.main.contents.myaccount.create_email.email_invalid
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -48,12 +53,34 @@
     private fun setupUI() {
         // The key is java.lang.Integer's class name plus a suffix and must match the one written
         // in newInstance. Missing arguments or a missing key give null. Null, like any value other
-        // than 1, keeps the layout's default title. For example, a reason of 2 leaves the title
-        // unchanged.
+        // than 1, keeps the layout's default title. For example, a reason of 2 without an address
+        // leaves the title unchanged.
         val reason = arguments?.getSerializable("${Int::class.javaObjectType.name}EMAIL_IS_ALREADY_TAKEN_FLAG") as Int?
+        val titleView = findView<TextView>(IdRes.email_unverified_title)
         if (reason == 1) {
-            findView<TextView>(IdRes.email_unverified_title).text = getString(StringRes.email_already_taken)
+            titleView.text = getString(StringRes.email_already_taken)
         }
+
+        // Comes after the reason check, so the address is added to whichever title applies and is
+        // not overwritten by it. A missing or blank address leaves the title as it is.
+        val rejectedEmail = arguments?.getString(REJECTED_EMAIL_KEY)?.trim()
+        if (rejectedEmail != null && rejectedEmail.isNotEmpty()) {
+            titleView.text = titleWithEmail(titleView.text, rejectedEmail)
+        }
+    }
+
+    // Puts the address on its own line below the title, in smaller text.
+    private fun titleWithEmail(title: CharSequence, email: String): CharSequence {
+        val text = SpannableStringBuilder(title).append("\n")
+        val emailStart = text.length
+        text.append(email)
+        text.setSpan(
+            RelativeSizeSpan(EMAIL_TEXT_SCALE),
+            emailStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +96,20 @@
     }
 
     companion object {
-        fun newInstance(failedReason: Int): CreateCardEmailUnverifiedFragment =
+        private const val REJECTED_EMAIL_KEY = "REJECTED_EMAIL"
+
+        // Size of the address relative to the title text.
+        private const val EMAIL_TEXT_SCALE = 0.75f
+
+        // rejectedEmail is the address that could not be used. Leave it out to show only the title.
+        fun newInstance(failedReason: Int, rejectedEmail: String? = null): CreateCardEmailUnverifiedFragment =
             CreateCardEmailUnverifiedFragment().apply {
                 arguments = (arguments ?: Bundle()).also {
                     // The Int is boxed and stored as a Serializable, matching the getSerializable
                     // read in setupUI.
                     it.putSerializable("${Int::class.javaObjectType.name}EMAIL_IS_ALREADY_TAKEN_FLAG", failedReason)
+                    // Stored as given; setupUI trims it and skips null or blank values.
+                    it.putString(REJECTED_EMAIL_KEY, rejectedEmail)
                 }
             }
     }
